A button's script listeners can only ever be added. Once a function name is registered for an event type, nothing can take it back or drop all handlers for that type. Callers cannot ask whether an event has any handlers either. A screen that rebuilds its parameters and registers again ends up with the same handler running several times. The only way out is to throw away the whole converter. The button should let callers undo a single registration, clear one event type, and check whether an event would run anything. Events with no remaining handlers should stay silent.

Today the converter keeps a lazily created map from event type to a list of function names. addListeners appends to that list and keeps duplicates on purpose, as its comment says: a name registered twice runs twice. fireEvent reads the list for the event, joins the names in reverse registration order into a chain of apply calls, and evaluates the result in a Rhino scope with the converter bound as _widget. Nothing anywhere removes an entry, so the map only ever grows.

That is the gap. The factory maps both "button" and "freebutton" to this class, so every button on a parameter screen carries one of these converters. If the listener configuration is applied a second time, every handler is registered again and runs once for each registration. The converter offers no way to back out one registration, reset one event type, or even find out cheaply whether fireEvent would do anything.

I want three public operations next to addListeners. removeListener(type, name) drops one registration of name under type and reports whether it found one. removeListeners(type) drops everything registered under type and leaves other types alone. hasListeners(event) answers whether fireEvent would run any script for that event. I add them as plain public methods without @Override, because nothing suggests the abstract parent declares them, and the existing names and signatures stay as they are.

Because duplicates are meaningful, removeListener must decide which copy to drop. I take the most recent registration and use lastIndexOf, so removal acts like undoing the last add. List.remove(Object) would drop the earliest copy instead. With the reverse-order join in fireEvent that would shift which copy runs first, and it feels less natural as an undo. I also considered de-duplicating inside addListeners. That would change what existing callers get, since a doubled name would no longer run twice, so I keep the duplicate rule and only update its comment to say that each copy has to be removed separately.

Removal brings an edge case the current code never meets: an empty list. Right now every list in the map has at least one name, because addListeners creates the list and adds to it in the same call. If removal left an empty list behind, fireEvent would pass the null check and join nothing. functionNames would stay "", and the script would become "(function(){().apply(this)}).apply(_widget);", which is a syntax error. The catch block would log it through IFLogger on every fire. So removeListener drops a type's entry from the map as soon as its list empties. hasListeners also treats an empty list as no listeners, as a second line of defence.

fireEvent then starts with the same question callers can ask. Its two null checks become a single early return on !hasListeners(event), followed by the same map lookup. The join loop, the closure setup, the _widget binding and the error handling stay as they are, so any event that has listeners builds exactly the same script as before.

Here is an example. Register "a", then "b", then "a" again under "click". Today fireEvent builds functionNames as "a).apply(this);(b).apply(this);(a", so a runs twice and b once, and nothing can change that short of discarding the converter. With the new lines, removeListener("click", "a") returns true and drops index 2, which leaves ["a", "b"]. The next fire builds "b).apply(this);(a", and each function runs once. A second removeListener("click", "a") leaves ["b"]. A third returns false and leaves the list unchanged.

A second example covers clearing. With only "a" under "click", removeListeners("click") deletes the entry. hasListeners("click") is then false, and fireEvent returns before creating a NativeObject or touching the Rhino context. removeListener on the same emptied list would do the same: once "a" goes, the entry is removed rather than left as an empty list that later produces a broken script. For a type that was never registered, or before any addListeners call when the map is still null, removeListener and hasListeners simply report nothing found, and all three methods do nothing. A null map therefore never throws.

Some comments have to change with this. The class comment mentions only adding and firing, so it gains a sentence about removal. The field comment says that while the map is null fireEvent has nothing to run. That is still true, but the map can now also lose entries, and the comment should say that an emptied type is dropped. The duplicate note in addListeners gains its removal consequence. No stored format or protocol is involved. The map lives only in memory, and the script text for a non-empty event is untouched.

A test should pin down several cases. Removing one of two duplicates leaves exactly one copy and keeps the other names in their order. removeListener returns false for an unknown type, an unknown name, and a null map. Removing the last name makes hasListeners false. removeListeners affects only the named type. fireEvent on an emptied type never calls evaluateString; a mocked Rhino context can check that. Finally, for a type with listeners, the evaluated script string matches what the current code produces for the same registrations.

@@ -2,7 +2,8 @@
  * Converts a button widget: its label comes from the "text" field, clicking opens no editor, and
  * script listeners registered per event type are run by fireEvent. addListeners collects function
  * names keyed by event type. fireEvent later evaluates them in a Rhino scope with this converter
- * bound as _widget.
+ * bound as _widget. Registrations can be undone one at a time with removeListener, or for a whole
+ * event type with removeListeners; hasListeners tells whether an event would run anything.
  */
 package com.fr.android.parameter.convert;
 
@@ -24,7 +25,8 @@
 public class IFButtonParameterConverter extends IFAbstractParameterConverter {
     /**
      * Created lazily by the first addListeners call; while it is null, fireEvent has nothing to
-     * run.
+     * run. A type whose last listener is removed is dropped from the map, so no list in it is
+     * ever empty.
      */
     private Map<String, List<String>> listenersMap;
 
@@ -48,7 +50,7 @@
             listenersMap.put(type, new ArrayList<String>());
         }
 
-        // Duplicates are kept, so a name registered twice runs twice.
+        // Duplicates are kept, so a name registered twice runs twice and has to be removed twice.
         listenersMap.get(type).add(name);
     }
 
@@ -59,14 +61,11 @@
     }
 
     public void fireEvent(org.mozilla.javascript.Context rhinoContext, Scriptable sope, String event) {
-        if (listenersMap == null) {
+        if (!hasListeners(event)) {
             return;
         }
 
         List<String> listeners = listenersMap.get(event);
-        if (listeners == null) {
-            return;
-        }
 
         String functionNames = "";
         // Names are joined in reverse registration order: after "a" and then "b" are added,
@@ -94,4 +93,51 @@
             IFLogger.error(e.getMessage());
         }
     }
+
+    /**
+     * Drops the most recent registration of name under type, so a name added twice still runs
+     * once afterwards. Returns false when nothing matched.
+     */
+    public boolean removeListener(String type, String name) {
+        if (listenersMap == null) {
+            return false;
+        }
+
+        List<String> listeners = listenersMap.get(type);
+        if (listeners == null) {
+            return false;
+        }
+
+        int index = listeners.lastIndexOf(name);
+        if (index < 0) {
+            return false;
+        }
+
+        listeners.remove(index);
+        if (listeners.isEmpty()) {
+            listenersMap.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every listener registered under type; other types keep theirs.
+     */
+    public void removeListeners(String type) {
+        if (listenersMap != null) {
+            listenersMap.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether fireEvent would run any script for event.
+     */
+    public boolean hasListeners(String event) {
+        if (listenersMap == null) {
+            return false;
+        }
+
+        List<String> listeners = listenersMap.get(event);
+        return listeners != null && !listeners.isEmpty();
+    }
 }
